Text settings with the red border only get it refreshed when focus leaves the field or when the form is reset. While someone types, the border still describes the older text: a corrected value stays red and a broken one looks fine. The border also gives no reason. Worse, an invalid stored value loaded before the form is built is not marked at all. The border should follow the text as it is typed, hovering over an invalid field should explain the problem, and loaded values should be marked whatever the order. Fields without the border, and never-loaded empty ones, must stay unmarked when the form is built.

The editor has one source of truth for correctness, the `validator`, but two channels for it. `validate` turns a failed `checkString` into a `ValidationInfo` with a message, while the `TextFieldRedBorderVerifier` shows the same failure as a border. The border is only as fresh as its last run. Swing consults an input verifier when focus is about to leave the component, and the only explicit call to it is in `reset`. Nothing here listens to the document, so typing changes the text and leaves the border alone.

Take a field named "Sources path" with an `errorMessage` of "Path is required", a tooltip of "Relative to the project" and a validator that refuses empty text. The stored value is "app", so after a reset the border is normal. If the user deletes all three characters, the present lines do nothing until focus moves. If they then type "src" after a red border has appeared, it stays red until the verifier runs again. Throughout, the tooltip says "Relative to the project", although `validate` already knows the better sentence.

The second gap is one of order. The verifier is installed in `registerFields`, and `reset` uses `inputVerifier?.verify`, so a reset that comes first silently skips the check. Registration then installs the verifier without looking at the text that is already in the field. An invalid stored value therefore looks healthy until focus leaves or another reset happens.

I want one private method, `updateFeedback`, that brings border and tooltip in line with the current text, called from every point where they can drift apart: a document change, the end of `reset`, and registration when a value has already been loaded. It reuses the installed verifier for the border, since `reset` already calls it outside a focus change and that is evidently safe. For the tooltip I ask `validator` directly instead of trusting what `verify` returns, because a verifier may well return true just to let focus move on.

The platform has heavier machinery for inline validation, with popups tied to a disposable. I prefer not to use it here: the editor has no disposable to hand over, and every constructor call would need one. A tooltip needs no lifecycle and the field already supports one. Adding an opt-in parameter is the other possibility, but `addRedBorder` already says whether a field wants inline feedback, so I let it govern the new behaviour as well. A field with it set to false gets no listener and keeps its tooltip.

The listener belongs where the text field is created, not in `registerFields`. The lazy block runs once, whereas a container that registered the same editor twice would otherwise stack listeners. The price is that events can arrive before the verifier exists, so `updateFeedback` returns early when there is none. `DocumentAdapter` folds insertions and removals into one callback, which is all I need.

`reset` still has to refresh explicitly. Setting empty text on an already empty field fires no document event, and that is exactly the case of a required setting with nothing stored. For a non-empty replacement Swing reports a removal and then an insertion, so the validator sees the empty text for a moment and then the real one. Both happen within the same call and the explicit refresh comes last, so the final state is right. A flag to silence the intermediate events would only save a few cheap checks, and I leave it out.

For registration I need to tell a loaded field from one that is merely empty. Without that distinction, every required field would turn red as soon as the form is built, before its value arrives. A `loaded` flag set in `reset` is enough. The check goes after the component has been handed to the container, because `addField` also receives the ordinary tooltip and may put it on the field, which would overwrite the error. In the example, a stored empty path that is reset and then registered leaves a normal border today. With the new lines it is checked at the end of `registerFields`, and the tooltip reads "Path is required".

The wording must not split in two. I move the fallback from `validate` into a shared `invalidMessage`, so the dialog error and the tooltip cannot disagree. The value `validate` returns is the same as before: the custom message if there is one, otherwise "Invalid " followed by the decapitalized field name, and null for accepted text. While the text is invalid the message replaces the normal tooltip instead of being joined to it, since either string may contain markup that does not concatenate well. Once the text is valid the original comes back, including no tooltip at all when none was given.

Callers keep working unchanged. The constructor has the same parameters, and code that reads `getText()` or calls `validate()` sees the same results. What does change for them is that a bordered field now runs its validator on each document change once it is registered. The ones in use look like simple name and emptiness checks, so that should be cheap, but a validator that touches the disk would be worth checking.

Tests should drive the field through `getComponentToFocus()` after registration: set rejected text and expect the error as tooltip, then set accepted text and expect the original tooltip. Another pair should cover order: reset with a rejected value before registration ends up marked, while registration without a reset leaves an empty required field alone. A last case with `addRedBorder` false should confirm that the tooltip never moves while `validate` still reports the error.

@@ -3,11 +3,14 @@
  * starts empty until reset copies getValue() into it. isModified compares stored and typed text
  * with a pluggable comparer, validate checks the text with the given TextValidator, and save hands
  * the text to saveValue. With addRedBorder, the same validator also drives a
- * TextFieldRedBorderVerifier installed when fields are registered.
+ * TextFieldRedBorderVerifier installed when fields are registered. From then on the border follows
+ * the text while it is typed, and the tooltip of an invalid field shows the validation message in
+ * place of the ordinary tooltip.
  */
 package com.lorlalin.plugin_pack.container.editors
 
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.FileContentUtil
 import com.lorlalin.plugin_pack.container.FormContainer
@@ -18,6 +21,7 @@
 import java.awt.Font
 import javax.swing.JComponent
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 
 class StringContainerEditor(private val fieldName: String,
                             private val getValue: () -> String,
@@ -45,10 +49,31 @@
         JBLabel("$fieldName:").apply { if (bold) font = font.deriveFont(Font.BOLD) }
     }
 
+    /**
+     * Text shown for an invalid value, both by validate and by the tooltip of the field.
+     */
+    private val invalidMessage: String
+        get() = errorMessage ?: "Invalid ${fieldName.decapitalize()}"
+
+    /**
+     * True once reset has copied the stored value into the field. Until then an empty field says
+     * nothing about the setting.
+     */
+    private var loaded = false
+
     private val textField by lazy {
         JTextField().apply {
             if (this@StringContainerEditor.toolTipText != null) {
                 this.toolTipText = this@StringContainerEditor.toolTipText
+            }
+            if (addRedBorder) {
+                // Swing runs an input verifier only when focus is about to leave the field, so
+                // typing has to be followed separately.
+                document.addDocumentListener(object : DocumentAdapter() {
+                    override fun textChanged(e: DocumentEvent) {
+                        updateFeedback()
+                    }
+                })
             }
         }
     }
@@ -56,12 +81,15 @@
     override fun registerFields(container: FormContainer) {
         if (addRedBorder) {
             // The verifier is installed only here, so a reset before registration finds no
-            // verifier and skips the border check.
+            // verifier and its feedback is made up for below.
             textField.inputVerifier = TextFieldRedBorderVerifier(textField, validator)
         }
         if (vertical) container.addComponent(label)
         if (vertical) container.addComponent(textField, true) else
             container.addField(label, textField, toolTipText)
+        // Comes after the container has received the ordinary tooltip, so that it cannot replace
+        // the validation message. A field that was never loaded is not judged yet.
+        if (loaded) updateFeedback()
     }
 
     override fun getComponents(): List<JComponent> = listOf(label, textField)
@@ -73,22 +101,34 @@
         return textField.text ?: ""
     }
 
+    private fun isTextValid(): Boolean = validator.checkString(textField.text)
+
+    /**
+     * Brings the border and the tooltip in line with the current text. Does nothing without
+     * addRedBorder or before registerFields has installed the verifier.
+     */
+    private fun updateFeedback() {
+        if (!addRedBorder) return
+        val verifier = textField.inputVerifier ?: return
+        verifier.verify(textField)
+        textField.toolTipText = if (isTextValid()) toolTipText else invalidMessage
+    }
+
     override fun isModified(): Boolean {
         return isModifiedComparer(getValue(), textField.text)
     }
 
     override fun reset() {
         textField.text = getValue()
-        if (addRedBorder) {
-            // Re-runs the verifier so the border reflects the newly loaded text rather than the
-            // previous one.
-            textField.inputVerifier?.verify(textField)
-        }
+        loaded = true
+        // Needed besides the document listener, because loading an empty value into an empty field
+        // fires no document event.
+        updateFeedback()
     }
 
     override fun validate(): ValidationInfo? {
-        return if (!validator.checkString(textField.text)) {
-            ValidationInfo(errorMessage ?: "Invalid ${fieldName.decapitalize()}", textField)
+        return if (!isTextValid()) {
+            ValidationInfo(invalidMessage, textField)
         } else {
             null
         }
